Viewing and converting wire data files both run in the background on the one shared plot, but nothing stops a second view or convert from starting while the first is still working, so two jobs can drive the plot and its progress dialog at once. The first job to finish also clears the busy cursor while the other is still running. If a job fails, the cursor stays busy and the user is never told. View and convert should run one at a time, their buttons and menu entries should be unavailable meanwhile, and a failure should be reported and leave the window usable.

Today the ViewFile and ConvertFile actions ask for a file through selectWireDataFile and then hand the result to a FileViewer or FileConverter, which is started on a fresh Thread right away. Each runnable sets the frame's wait cursor, calls displayControlsPlotDataFile or convertControlsPlotDataFile on the static plot, and then sets the default cursor again. There is no coordination between runs. The actions stay enabled the whole time, and both runnables work on the same ControlsPlot instance.

That shared plot is the root of the problem. The ControlsPlot code opens its ProgressDialog against ControlsApplication.frame for both plotting and converting, so it is clearly built to handle one file at a time. Take this sequence: the user views /data/B:WS1.wsd, and while that loads, clicks Convert File and picks another file. Both threads now drive the same plot object and each opens its own progress dialog. Whichever finishes first sets the default cursor, so the window looks idle while the second job is still running. Nothing in these lines suggests the plot is thread-safe, and probably it is not.

The second weakness is failure handling. Neither run method has a try or finally. If displayControlsPlotDataFile throws a RuntimeException on a truncated or malformed file, the thread dies after it has set the wait cursor and before it resets it. The frame then shows the wait cursor until another action resets it, and the user gets no message.

There is also a smaller wart. When the chooser is cancelled, the actions still build a runnable and start a thread that does nothing, as the comment in ViewFile admits. That is harmless on its own. But once starting a task means locking the actions, a task for a null name would lock them for no reason, so that case has to go as part of the same change.

What I want is a single busy state for the plot, owned by the event dispatch thread. A new boolean plotBusy records whether a view or convert task is running. A helper, startPlotFileTask, sets the flag, disables both the ViewFile and ConvertFile actions, turns on the wait cursor and then starts the worker thread. The toolbar buttons are built from those AbstractAction objects, so disabling the action greys them out. The menu entries probably follow as well, since addMenuAction receives the same objects. A matching finishPlotFileTask is called from the worker in a finally block. It posts a Runnable through SwingUtilities.invokeLater that clears the flag, re-enables both actions and restores the default cursor.

One alternative the code suggests is to synchronize on the plot inside each runnable and let threads queue up behind each other. I am rejecting it. The user would pick a second file, see nothing happen, and later get an unexpected plot window or converted output after the first job ends. The wait cursor would also still flip back early. Disabling the actions tells the user right away that the plot is busy and keeps the work strictly one at a time.

Another option is to run the work directly on the event dispatch thread, the way Diagnostics does. That gives serialization for free, but the frame would freeze during long conversions. It would also probably break the ProgressDialog updates that ControlsPlot drives. The background thread stays.

All changes to the flag, the action state and the cursor now happen on the event dispatch thread. Starting happens in actionPerformed, which already runs there, and finishing goes through invokeLater. That is also why the cursor is now set before the worker starts rather than from inside it. The worker keeps only the plot calls, wrapped in try, catch and finally. A RuntimeException is caught and passed to reportPlotFileFailure. That helper shows a JOptionPane error dialog on the event dispatch thread naming the operation, the file and the exception message, and it prints a line to stdout when debug is set, in the file's existing style. The finally block then releases the busy state, so a failed file can no longer leave the cursor stuck. ApplicationFrame has setCursor and serves as a dialog parent elsewhere, so it is probably a Component and can serve as the option pane's parent. Checked exceptions are not an issue, because the two plot methods are called today with no throws handling.

The actions also check plotBusy at the top and return early. Disabling should already block new clicks, so this only covers an event that was queued before the disabling took effect. With a null selection, the actions now simply skip starting a task, and I am rewriting the ViewFile comment that describes the old behaviour. The debug messages after each action print exactly as before.

Setup and Diagnostics also touch the cursor. Each sets the wait cursor, does its work on the event dispatch thread, and then sets the default cursor. If either is used while a view or convert task is running, that unconditional reset would clear the task's wait cursor, which is the same early-clearing bug in another place. Both now call a helper, restoreFrameCursor, which sets the default cursor only when plotBusy is false. While a task is running, the wait cursor stays until the task finishes. Neither action is disabled, because Setup and WSDiagnostics do not use the shared plot.

The file header says the threads turn on the wait cursor themselves. That will no longer be true, so I am rewriting that sentence to describe the new behaviour. The FileViewer Javadoc gets the same correction. No public names change. frame, panel, toolBar, getControlsPlotPanel and the file-path accessors stay exactly as they are. WireScanProcess, WSPlotOptions, ScopeUtilities and ControlsPlot go on reading the same statics and receive the same plot.

Here is the earlier example under the new code. After View File is chosen for /data/B:WS1.wsd, plotBusy is true, both actions are disabled and the wait cursor is on. The Convert File button and menu entry cannot be used until the view has loaded and the plot frame is shown. At that point the finishing runnable re-enables them and the cursor returns to normal. For the failing case, say convertControlsPlotDataFile throws on a damaged file. The user sees an error dialog beginning "Unable to convert wire data file:" followed by the path and the exception's message. The cursor returns to default and both actions work again, instead of the wait cursor staying on for good.

Edge cases: cancelling the chooser leaves everything untouched and starts no thread. An Error, as opposed to a RuntimeException, is not caught, but the finally block still releases the busy state. The failure dialog is queued before the finishing runnable, so the actions may become enabled while the dialog is still open. That is fine, because the plot is free by then. The directory remembered by selectWireDataFile is updated as before, cancel included.

A test should click View, check that both actions are disabled and plotBusy is true, and then check that they are re-enabled after the worker finishes. It should make a plot call throw and confirm the cursor is reset and the actions are enabled again. It should also confirm that running Diagnostics during a task leaves the wait cursor in place.

@@ -3,8 +3,9 @@
  * and a toolbar with Setup, Convert File and View File buttons. Menu actions are registered for
  * those three and for Diagnostics. The frame, panel and toolbar are static, so the actions and
  * Runnable helpers reach them directly. The file actions share one chooser helper that remembers
- * the last directory in a static path. Viewing and converting run on new threads that turn on the
- * frame's wait cursor while they use the shared ControlsPlot. The constructor ends by stopping the
+ * the last directory in a static path. Viewing and converting run one at a time on new threads:
+ * while one uses the shared ControlsPlot, the View and Convert actions are disabled and the frame
+ * keeps the wait cursor, and a failed file is reported in a dialog. The constructor ends by stopping the
  * app without confirmation, so Run becomes enabled.
  */
 package gov.velvetro.controls.applications.Booster.WireScan;
@@ -16,6 +17,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -42,26 +45,33 @@
     		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     		WSSetupFrame setupFrame = new WSSetupFrame();
     		setupFrame.setVisible(true);
-    		frame.setCursor(Cursor.getDefaultCursor());
+    		// A running view or convert task keeps its wait cursor.
+    		restoreFrameCursor();
     		if (debug) System.out.println("Wire Scanner Setup Dialog opened.");
     	}
     };
     
     AbstractAction ViewFile = new AbstractAction() {
     	public void actionPerformed(ActionEvent e) {
+    		// The action is disabled while a view or convert task runs; this check covers an
+    		// event queued before the disabling took effect.
+    		if (plotBusy) return;
     		String openFileName = selectWireDataFile("View");
-    		// If selection returns null, the thread still starts, but its run does nothing.
-    		FileViewer fileViewerThread = new FileViewer(openFileName);
-    		new Thread(fileViewerThread).start();
+    		// A cancelled selection returns null and starts no thread.
+    		if (openFileName != null) {
+    			startPlotFileTask(new FileViewer(openFileName), "WireScan View File");
+    		}
     		if (debug) System.out.println("File View Dialog opened.");
     	}
     };
     
     AbstractAction ConvertFile = new AbstractAction() {
     	public void actionPerformed(ActionEvent e) {
+    		if (plotBusy) return;
     		String openFileName = selectWireDataFile("Convert");
-    		FileConverter fileConverterThread = new FileConverter(openFileName);
-    		new Thread(fileConverterThread).start();
+    		if (openFileName != null) {
+    			startPlotFileTask(new FileConverter(openFileName), "WireScan Convert File");
+    		}
     		if (debug) System.out.println("File Convert Dialog opened.");
     	}
     };
@@ -82,7 +92,7 @@
     				diagnostics.plotNextWirePosition();
     				diagnostics.showDiagnosticsFrame(true);
     			}
-    			frame.setCursor(Cursor.getDefaultCursor());
+    			restoreFrameCursor();
     		}
     		if (debug) System.out.println("Diagnostics View Dialog opened.");
     	}
@@ -93,6 +103,12 @@
     
 
 	private boolean debug = false;
+	
+	/**
+	 * True while a view or convert task is using the shared ControlsPlot. Read and written only on
+	 * the event dispatch thread.
+	 */
+	private boolean plotBusy = false;
     
     public ControlsApplication() {   	
     	panel = new ApplicationPanel();
@@ -159,6 +175,56 @@
     	return fileTitle;
     }
     
+    /**
+     * Runs a view or convert task on its own thread. The shared ControlsPlot serves one file at a
+     * time, so the View and Convert actions stay disabled and the wait cursor stays on until the
+     * task calls finishPlotFileTask. Called on the event dispatch thread.
+     */
+    private void startPlotFileTask(Runnable task, String threadName) {
+    	plotBusy = true;
+    	ViewFile.setEnabled(false);
+    	ConvertFile.setEnabled(false);
+    	frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	new Thread(task, threadName).start();
+    }
+    
+    /**
+     * Called from a task thread when its work ends, normally or not; the frame is updated on the
+     * event dispatch thread.
+     */
+    private void finishPlotFileTask() {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			plotBusy = false;
+    			ViewFile.setEnabled(true);
+    			ConvertFile.setEnabled(true);
+    			frame.setCursor(Cursor.getDefaultCursor());
+    		}
+    	});
+    }
+    
+    /**
+     * Restores the default cursor after a short operation on the event dispatch thread, unless a
+     * view or convert task still holds the wait cursor.
+     */
+    private void restoreFrameCursor() {
+    	if (!plotBusy) frame.setCursor(Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Tells the user that a wire data file could not be viewed or converted.
+     */
+    private void reportPlotFileFailure(final String operation, final String fileName, final RuntimeException ex) {
+    	if (debug) System.out.println("Wire data file " + operation + " failed: " + ex);
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			JOptionPane.showMessageDialog(frame,
+    					"Unable to " + operation + " wire data file:\n" + fileName + "\n" + ex.getMessage(),
+    					"Wire Data File", JOptionPane.ERROR_MESSAGE);
+    		}
+    	});
+    }
+    
 	/**
 	 * Main method used for stand-alone run.
 	 * Passes the command-line arguments to the ApplicationManager's init() method.
@@ -178,15 +244,19 @@
     	}
 
         /**
-         * Runs on its own thread; the frame shows the wait cursor while the plot file loads and
-         * its frame is shown.
+         * Runs on its own thread, started by startPlotFileTask; the wait cursor set there stays
+         * until the plot file has loaded and its frame is shown, or the load has failed.
          */
         public void run() {
-        	if (fileName != null) {
-        		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        		plot.displayControlsPlotDataFile(fileName);
-        		plot.showControlsPlotFrame(true);
-        		frame.setCursor(Cursor.getDefaultCursor());
+        	try {
+        		if (fileName != null) {
+        			plot.displayControlsPlotDataFile(fileName);
+        			plot.showControlsPlotFrame(true);
+        		}
+        	} catch (RuntimeException ex) {
+        		reportPlotFileFailure("view", fileName, ex);
+        	} finally {
+        		finishPlotFileTask();
         	}
         }
     }
@@ -199,10 +269,14 @@
     	}
 
         public void run() {
-        	if (fileName != null) {
-        		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        		plot.convertControlsPlotDataFile(fileName);
-        		frame.setCursor(Cursor.getDefaultCursor());
+        	try {
+        		if (fileName != null) {
+        			plot.convertControlsPlotDataFile(fileName);
+        		}
+        	} catch (RuntimeException ex) {
+        		reportPlotFileFailure("convert", fileName, ex);
+        	} finally {
+        		finishPlotFileTask();
         	}
         }
     }
